The add-place screen tests fail with unhelpful errors when a step cannot do what it means to do. If a row that should be clickable has no click listener, tapping it ends in a cast error about the window root that never says which text was tapped. If a grid cell is found but the grid cannot give it a position, the grid's click listener gets an invalid position and fails somewhere inside the activity. These failures should instead name the text or grid involved, so a broken test says what went wrong. Tests that pass today must behave the same.

The helpers that drive the screen assume every step works. `tap` climbs from the given view through its parents until it finds one with a click listener. If none has one, the loop reaches the window root. The root's parent is not a View, so the `(View)` cast throws a ClassCastException. That message names a framework class and says nothing about which row the test meant to tap. The comment above the loop even admits this. The same helper is used from the city list tests, for example to tap `tv_city` in a row, so this weak failure reaches two suites.

`pick` has the same gap in two spots. The climb from the text to the grid's direct child uses the same unguarded cast. After that, the result of `grid.getPositionForView(cell)` goes straight into `performItemClick`. If the view is not among the grid's current children, for instance because the grid has not laid out since its adapter changed, that position is `GridView.INVALID_POSITION`. The activity's item-click listener then receives -1 and probably fails on an adapter or list lookup, far from the real cause.

Wrapping the calls in try/catch to rethrow would also work, but a catch would also swallow real exceptions raised by the activity's own listener. I would rather check the specific conditions where the helper goes wrong and call JUnit's `fail` with a message there. `fail` is already part of the Assert class the file imports statically, so it only needs one more static import.

In `tap` I keep a reference to the starting view. Before each cast I check that the parent is a View. If it is not, the test fails with "No click listener on … or any view above it". To name the start view, a small private `describe` gives the quoted text of a TextView, because that is how the tests find views, through `text(...)`. Any other view falls back to its class's simple name. I avoid resource-name lookups there because generated ids would throw. This also covers a detached view whose parent is null, which today falls into a NullPointerException on the next `hasOnClickListeners` call. I correct the comment above the loop, since it says the cast throws.

In `pick` I work out the grid's resource entry name once. The grids are always `R.id.gv_city` and `R.id.gv_county`, so the lookup is safe. The climb gets the same parent check, failing with `"name" is not inside gv_city`. That should not happen with a `text(grid, name)` search, which probably only looks below the grid, but it replaces a cast error if it does. The position is stored in a local. If it equals `GridView.INVALID_POSITION`, the test fails with a message that names the text and the grid and asks whether the grid has laid out. Otherwise the same position goes to `performItemClick`, so the normal path is unchanged.

Two examples. A tap on "成都体育中心" whose row has lost its listener gives a ClassCastException about the class of the root's parent today. With the new lines it gives an AssertionError reading: No click listener on "成都体育中心" or any view above it. A pick of "锦江区" in gv_county before a layout pass passes -1 to `performItemClick` today. With the new lines it stops with an AssertionError whose message starts with "锦江区" is a view in gv_county but not one of its rows.

Callers notice only one thing: the kind of error thrown when a step cannot be carried out. It was a ClassCastException, NullPointerException or a failure inside the activity, and it is now an AssertionError with a message. The signatures of `tap`, `frame` and `places` stay the same. A successful tap or pick does exactly what it did before, and no assertion in the tests is removed or loosened.

`describe` needs TextView, so that import comes with it. `search` and `browseTo` stay as they are. `browseTo` reaches its grids only through `pick`, so it gains the new messages without change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.selnetia.cddy.AppTest;
 import com.selnetia.cddy.R;
@@ -110,14 +112,23 @@
 
     /** Taps the grid cell showing name. */
     private static void pick(GridView grid, String name) {
+        String gridName = grid.getResources().getResourceEntryName(grid.getId());
         View cell = text(grid, name);
         // text() may return a TextView nested inside the cell, so the climb stops at the grid's
         // direct child, the view the grid can give a position for.
         while (cell.getParent() != grid) {
+            if (!(cell.getParent() instanceof View)) {
+                fail("\"" + name + "\" is not inside " + gridName);
+            }
             cell = (View) cell.getParent();
         }
+        int position = grid.getPositionForView(cell);
+        if (position == GridView.INVALID_POSITION) {
+            fail("\"" + name + "\" is a view in " + gridName
+                    + " but not one of its rows; has the grid laid out since its adapter changed?");
+        }
         // performItemClick runs the grid's item-click listener as a real tap would.
-        grid.performItemClick(cell, grid.getPositionForView(cell), 0);
+        grid.performItemClick(cell, position, 0);
     }
 
     /** A search on a newly opened screen (the lists show a search's results on their first layout). */
@@ -134,12 +145,24 @@
 
     /** Taps a list row: the row view (or the text itself) holding the click listener. */
     static void tap(View view) {
+        View start = view;
         // With no listener anywhere on the way up, the climb reaches the window root, whose parent
-        // is not a View, and the cast throws.
+        // is not a View; the test then fails naming the view it started from.
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("No click listener on " + describe(start) + " or any view above it");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /** The view's text if it shows one, otherwise its class, for failure messages. */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        return view.getClass().getSimpleName();
     }
 
     /** Runs one frame, so lists lay out their rows. */
